The code that handles a successful class or role listing is harder to change than it should be. Emptying the old rows is written separately for filled and empty listings, the running total is built up inside a field of the activity, and the "label : number" text is assembled by hand four times across the two count panels. Someone adjusting the total or the wording can easily fix one copy and miss another. Please restructure it so each of these rules lives in one place, with the rows, totals, texts and panel choice on screen staying exactly as they are.

A successful listing reply has to do three things here: swap the rows in classList, work out the total over those rows, and write two numbers into whichever count panel suits the current role status. At present all of that sits inline in the reply handler, and two of the three jobs are spelled out more than once. Nothing is computed wrongly, so my aim is to change the shape of the code and leave every result alone.

The first repetition is in the row handling. The code sets selectedPosition to 0, then asks whether the listing has any entries. If it does, it clears classList, adds the new entries and sums them; if not, it clears classList and does nothing else. The clear call therefore appears in both branches, and the empty branch is just the filled branch with nothing to add and nothing to sum. Clearing, adding an empty collection and looping over it gives the same outcome without asking the question at all.

The second awkward point is where the sum lives while it is being built. The loop reads selectedPosition from the activity and writes it back on every pass, and that only works because the reset a few lines earlier has already run. The name does not suggest a total either. I can't sensibly rename the field, since the activity probably uses it elsewhere, but I can stop using it as a scratch variable: a local total starts at zero, collects the entries, and is stored once at the end.

The third repetition is the count text. Each of the four setText calls looks up a label through the activity's context, appends " : " and then a number. Two of them wrap the number in String.valueOf and two don't, though the concatenation produces the same characters either way. If the separator ever has to change, there are four places to find. One small method that takes the label's resource id and the number can own that format.

So I end up with two private methods: replaceClassList, which takes the entries from the reply, and countText, which returns the finished string. I have countText return a String and leave setText at the call sites. Passing the view in would tie the helper to a particular widget type for very little gain, and the branch reads better when each view sits next to its own label and number.

I considered folding the two panel branches together as well, choosing the visibilities and views from a single flag. I decided against it. The if and else each name their own pair of views and labels, and once the text building is gone each is short enough to read at a glance. Merging them would swap plain statements for conditional expressions and make it harder to see that role status 1 means students and classes. The visibility calls therefore stay where they are.

Take three entries with totals 12, 8 and 5 and role status 1. Under the present lines selectedPosition goes 0, 12, 20, 25, the student text ends in " : 25" and the class text in " : 3". Under the new lines the local total goes through the same steps, selectedPosition is assigned 25 once, and both texts come out identical. If an empty listing follows, the present code resets to 0 and takes the else branch; the new code clears, adds nothing, loops zero times and stores 0, so both numbers read 0 again.

The order of steps matters in two spots. The total has to be stored before the panel texts are built, because they read selectedPosition, and classList has to hold the new rows before its size is read and before classAdapter is told to redraw. Calling replaceClassList first satisfies both. One corner does differ slightly: a success reply whose data is null throws today when its size is asked for, and would now throw when it is added to the already cleared list. It is an exception either way, and I'm not trying to define a meaning for such a reply here.

The helper's parameter is a List of ClassroomListing.DataBean, which needs a java.util import. That matches how the data is already used, since it is added to classList and classList is iterated as DataBean. I also keep the local total as an int, which is almost certainly the type of selectedPosition, given its name and its use as a count. The class comment says each total is added into selectedPosition, which stops being accurate, so I reword it to say the sum is stored there.

A test should pin the visible outcome rather than the helpers. It should load 12, 8 and 5 with role status 1 and expect 25 and 3 in the student panel, then repeat with another role status and expect the same numbers in the member panel with its own labels. Loading an empty listing straight after a filled one matters most, because that is where a leftover total or leftover rows would show up; it should expect an empty classList and zeros in both texts.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit reply for the class or role listing of a UserSummeryFilterActivity and
  * writes the result straight into that activity's fields. A successful reply replaces classList,
- * adds every entry's total into selectedPosition, picks one of two count panels by
+ * stores the sum of the entries' totals in selectedPosition, picks one of two count panels by
  * selectedRoleStatus and refreshes classAdapter. The progress indicator is dismissed first on
  * every path, including failures and empty replies.
  */
@@ -13,6 +13,8 @@
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.model.ClassroomListing;
 import com.school365.csi.R;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,37 +56,47 @@
             Toast.makeText(this.filterActivity.activity, classroomListing.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reset before summing so totals from an earlier load are not carried over; with entries
-        // whose totals are 12, 8 and 5 the value ends at 25, and with no entries it stays 0.
-        this.filterActivity.selectedPosition = 0;
-        if (classroomListing.getData().size() > 0) {
-            this.filterActivity.classList.clear();
-            this.filterActivity.classList.addAll(classroomListing.getData());
-            // Sum the totals of all listed entries
-            for (ClassroomListing.DataBean dataBean : this.filterActivity.classList) {
-                this.filterActivity.selectedPosition = this.filterActivity.selectedPosition + dataBean.getTotal();
-            }
-        } else {
-            // An empty listing still clears the old rows so the adapter and the size-based count
-            // show zero.
-            this.filterActivity.classList.clear();
-        }
+        // Rows and total are both in place before the panels below read them.
+        replaceClassList(classroomListing.getData());
         // Role status 1 shows the student and class counts; any other value shows the member and
         // role counts.
         if (this.filterActivity.selectedRoleStatus == 1) {
             this.filterActivity.llMemberCounts.setVisibility(View.GONE);
             this.filterActivity.llStudentCounts.setVisibility(View.VISIBLE);
-            this.filterActivity.txtTotalCountsofStudent.setText(this.filterActivity.context.getString(R.string.totalStudent) + " : " + String.valueOf(this.filterActivity.selectedPosition));
+            this.filterActivity.txtTotalCountsofStudent.setText(countText(R.string.totalStudent, this.filterActivity.selectedPosition));
             // The second count is the number of listing entries, not a sum; three entries with
             // totals 12, 8 and 5 show 3 here and 25 on the line above.
-            this.filterActivity.txtTotalCountsofClass.setText(this.filterActivity.context.getString(R.string.totalClass) + " : " + this.filterActivity.classList.size());
+            this.filterActivity.txtTotalCountsofClass.setText(countText(R.string.totalClass, this.filterActivity.classList.size()));
         } else {
             this.filterActivity.llMemberCounts.setVisibility(View.VISIBLE);
             this.filterActivity.llStudentCounts.setVisibility(View.GONE);
-            this.filterActivity.txtTotalCountsofMembers.setText(this.filterActivity.context.getString(R.string.totalMember) + " : " + String.valueOf(this.filterActivity.selectedPosition));
-            this.filterActivity.txtTotalCountsofRole.setText(this.filterActivity.context.getString(R.string.totalRole) + " : " + this.filterActivity.classList.size());
+            this.filterActivity.txtTotalCountsofMembers.setText(countText(R.string.totalMember, this.filterActivity.selectedPosition));
+            this.filterActivity.txtTotalCountsofRole.setText(countText(R.string.totalRole, this.filterActivity.classList.size()));
         }
         // Runs after classList is rewritten so the adapter redraws from the new contents.
         this.filterActivity.classAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the activity's rows with the given entries and stores the sum of their totals in
+     * selectedPosition. An empty listing leaves no rows and a total of 0.
+     */
+    private void replaceClassList(List<ClassroomListing.DataBean> entries) {
+        this.filterActivity.classList.clear();
+        this.filterActivity.classList.addAll(entries);
+        // Summed from zero on every load so an earlier total is never carried over; entries with
+        // totals 12, 8 and 5 give 25.
+        int total = 0;
+        for (ClassroomListing.DataBean dataBean : this.filterActivity.classList) {
+            total = total + dataBean.getTotal();
+        }
+        this.filterActivity.selectedPosition = total;
+    }
+
+    /**
+     * Builds the text of one count line, the label followed by " : " and the number.
+     */
+    private String countText(int labelId, int count) {
+        return this.filterActivity.context.getString(labelId) + " : " + count;
+    }
 }
